Each clickable view on this screen is wired by its own copy of the same listener, and its cleanup is written out again separately in unbind. Making one more view tappable therefore means changing several distant spots, and a forgotten one leaves the view holding the fragment. Make the set of tappable views something that is stated once and that wiring and cleanup both follow. The same nine views must still reach onViewClicked, with the same debouncing and lookup error texts. Taps should become active only once every required view has been found, so a failed binding leaves no listener behind.

The constructor currently treats every tappable view as its own small project. It looks the view up, stores it in a dedicated field such as dateTypeClick or pGrid2LlClick, and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). That body appears nine times, and no copy differs from another in what it does. Only the remembered view changes.

The cost shows up when I follow one view through the class. It has a name in the long comma-separated View declaration, an assignment and a listener block in the constructor, and two statements in unbind, one that clears the listener and one that nulls the field. Nothing ties these together. If someone adds a tenth view and forgets the statements in unbind, everything compiles and taps work, but that listener still captures target after unbind, so the view keeps the fragment reachable. That is exactly what the cleanup is there to prevent.

There is a second, quieter weakness. Listeners go on while the lookups are still running. Utils.findRequiredView throws when an id is absent, so a failure partway through leaves the earlier views already wired to a fragment whose binding never completed. No binding object is returned in that case, so nobody has anything to call unbind on. The caller probably does not survive that exception, so I do not see this as urgent, but the ordering is easy to put right while I am reorganising the wiring.

So I want one list of tappable views, written once, that both the wiring and the cleanup walk. I replace the nine View fields with a single View array, clickViews. The constructor fills it after the last lookup and then loops over it to attach the listener. unbind loops over the same array to detach, then drops the array. A new tappable view then needs its lookup and one entry in the list, and detaching follows without anyone having to remember it.

One listener instance is enough for all nine. doClick receives the tapped view as its argument and passes it straight on, so the listener carries no per-view state. Debouncing is the one thing I have to be careful about, because a shared instance could in principle change which taps suppress which. The existing comment beside the first listener already says a quick double tap across any of the bound views yields one call, which means the suppression spans separate instances today. Sharing an instance therefore does not widen it.

I consider a small helper that takes a view, attaches the listener and adds it to a growing list, called at each of the nine spots. It would remove the duplication too, but it would keep attaching listeners between lookups, so a late failure would still leave early views wired. It would also spread the set of tappable views over the whole constructor again. Listing them together at the end makes the set readable at a glance and gives the all-or-nothing wiring for free.

I also consider folding the five views that have both a field and a tap into findRequiredViewAsType, as the plain field lookups do. I decide against it because of the error texts. Today a missing tv_date_type is described as "field 'tvDateType' and method 'onViewClicked'", while a wrong widget class is described only as "field 'tvDateType'". The combined call takes a single description, so one of the two messages would have to change. Keeping findRequiredView followed by castView, with the reused view local between them, leaves both as they are.

For those five I can read the entries from the fragment's own fields, such as target.tvDateType and target.selfUseLl. Each was just assigned from the very view that was looked up, so the array holds the same object the old click field held. The other four, tv_date_pre, tv_date_next, p_grid_1_ll and p_grid_2_ll, have no field on the fragment, so they get short-lived locals for the array to pick up. After that the array is the only handle the binding keeps to them, which is the role their click fields play now.

Take a layout that lacks self_use_ll. Under the present lines the lookup for it throws with "field 'selfUseLl' and method 'onViewClicked'" in its description, and by then four views already carry listeners: the date type, the chart date, the output power row and the electric power row. Under the new lines the same lookup throws with the same description at the same point in the sequence, but no listener has been attached yet, because the loop comes after every lookup.

Now take a complete layout and a tap on p_grid_2_ll. Today its own listener calls target.onViewClicked with that row. Under the new lines the shared listener calls target.onViewClicked with that same row, since the framework hands doClick the view that was tapped. After unbind, the present code has cleared that row through pGrid2LlClick, and the new code clears it as the last entry of clickViews. Either way a later tap no longer reaches the fragment.

I keep the array in the order in which the old cleanup ran, from the date type through to the second grid row. Nothing I know of depends on that order, but keeping it means unbind detaches in the same sequence as before, and it lets a reader compare the list with the lookups from top to bottom. The loop does not need a null check on its elements either, because each entry comes from a required lookup that would have thrown rather than return nothing.

The guard at the top of unbind stays as it is. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before the loop is reached, so clickViews being null by then does no harm. The comment there speaks of the listener fields, though, so it has to name the array instead. clickViews is also certain to be set whenever unbind can run, since the constructor either fills it or throws before returning.

A few other comments stop being true and need mending. The one above the reused view local says each instance is remembered for unbind and given a listener on the spot, and the next one explains the two-step lookup by the listener's needs, when the real remaining reason is the pair of error texts. The remark above date_ll marks its range as running to the next listener, which no longer exists there, so it should point to the next clickable view. The explanation of debouncing and of the captured target moves to the one place where the listener is now created.

A test should inflate a root with all the ids, tap each of the nine views with the debounce allowed to reset between taps, and check that onViewClicked receives that exact view each time. It should then call unbind and check that none of the nine has a click listener left, and that a second unbind still throws. The case worth adding beyond that is a root without p_grid_2_ll, the last lookup: construction must throw, and none of the other eight views may have a listener. That one would fail under the present code, where all eight are already wired by then.

@@ -37,11 +37,12 @@
     private PowerEsTab3Fragment target;
 
     /**
-     * Views that received a click listener, kept so unbind can detach them; four of them (previous
-     * date, next date and the two grid rows) are stored in no fragment field, so these are the
-     * only handles to them.
+     * Every view that forwards its taps to onViewClicked. The constructor attaches the listener by
+     * walking this array and unbind detaches it the same way, so a view listed here needs no
+     * bookkeeping of its own. Four entries (previous date, next date and the two grid rows) are
+     * stored in no fragment field, so this array is the only handle to them. Null after unbind.
      */
-    private View dateTypeClick,chartDateClick,outputPowerLlClick,electricPowerLlClick,selfUseLlClick,datePreClick,dateNextClick,pGrid1LlClick,pGrid2LlClick;
+    private View[] clickViews;
 
     /**
      * source is the root view to search. Every lookup below is required, so a layout missing any
@@ -55,41 +56,21 @@
         // appears in the error message when the id is absent or the type does not match.
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         
-        // Reused for each view that needs both a field and a listener, so one instance is cast
-        // into the field, remembered for unbind and given a listener.
+        // Reused for each view that needs both a field and a listener. Only the lookup and the
+        // cast happen here; the listener is attached at the end, together with all the others.
         View view;
-        // Found as a plain View first because the listener and the stored reference need it
-        // whatever the field type; the description names both field and method so a failure points
-        // at either use.
+        // Looked up and cast in two steps because the error messages differ: a missing id names
+        // both field and method so the failure points at either use, a wrong type only the field.
         view = Utils.findRequiredView(source, R.id.tv_date_type, "field 'tvDateType' and method 'onViewClicked'");
         target.tvDateType = Utils.castView(view, R.id.tv_date_type, "field 'tvDateType'", TextView.class);
-        dateTypeClick = view;
-        // DebouncingOnClickListener drops a further click that arrives before it re-enables itself
-        // on the main thread, so a quick double tap across any of the bound views produces one
-        // onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The anonymous listener captures target, so the view keeps the fragment reachable
-                // until unbind removes the listener.
-                target.onViewClicked(v);
-            }
-        });
         
         // Same pattern as the date type view; both date labels share onViewClicked, which can
         // compare the passed view's id to know which was tapped.
         view = Utils.findRequiredView(source, R.id.tv_chart_date, "field 'tvChartDate' and method 'onViewClicked'");
         target.tvChartDate = Utils.castView(view, R.id.tv_chart_date, "field 'tvChartDate'", TextView.class);
-        chartDateClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        
-        // The views from here to the next listener are bound to fields only; this class routes no
-        // taps from them to the fragment.
+        
+        // The views from here to the next clickable view are bound to fields only; this class
+        // routes no taps from them to the fragment.
         target.dateLl = Utils.findRequiredViewAsType(source, R.id.date_ll, "field 'dateLl'", LinearLayout.class);
         // chart1 and chart2 must be a line chart and a bar chart respectively; a layout that swaps
         // these widget classes fails the type check.
@@ -110,23 +91,9 @@
         // View for unbind, so the same object is reachable through both references.
         view = Utils.findRequiredView(source, R.id.outputPower_ll, "field 'outputPowerLl' and method 'onViewClicked'");
         target.outputPowerLl = Utils.castView(view, R.id.outputPower_ll, "field 'outputPowerLl'", LinearLayout.class);
-        outputPowerLlClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         
         view = Utils.findRequiredView(source, R.id.electricPower_ll, "field 'electricPowerLl' and method 'onViewClicked'");
         target.electricPowerLl = Utils.castView(view, R.id.electricPower_ll, "field 'electricPowerLl'", LinearLayout.class);
-        electricPowerLlClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         
         // p_grid_ll is bound without a listener, while the clickable grid rows are p_grid_1_ll and
         // p_grid_2_ll further down, which get no fields.
@@ -134,13 +101,6 @@
         
         view = Utils.findRequiredView(source, R.id.self_use_ll, "field 'selfUseLl' and method 'onViewClicked'");
         target.selfUseLl = Utils.castView(view, R.id.self_use_ll, "field 'selfUseLl'", LinearLayout.class);
-        selfUseLlClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         
         target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
         target.piechartLl = Utils.findRequiredViewAsType(source, R.id.piechart_ll, "field 'piechartLl'", LinearLayout.class);
@@ -170,45 +130,44 @@
         target.mRlDetail4 = Utils.findRequiredViewAsType(source, R.id.rl_detail_4, "field 'mRlDetail4'", RelativeLayout.class);
         target.mRlLinechartDesc = Utils.findRequiredViewAsType(source, R.id.rl_linechart_desc, "field 'mRlLinechartDesc'", RelativeLayout.class);
         
-        // From here on the views only receive listeners; the description names just the method
-        // because no field is assigned, and each view is held solely in its click field.
-        view = Utils.findRequiredView(source, R.id.tv_date_pre, "method 'onViewClicked'");
-        datePreClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // These views only receive a listener; the description names just the method because no
+        // field is assigned, and after the constructor each is held solely in clickViews.
+        View datePre = Utils.findRequiredView(source, R.id.tv_date_pre, "method 'onViewClicked'");
+        View dateNext = Utils.findRequiredView(source, R.id.tv_date_next, "method 'onViewClicked'");
+        // The grid rows are clickable but not exposed to the fragment, so onViewClicked sees them
+        // only through the passed view.
+        View pGrid1Ll = Utils.findRequiredView(source, R.id.p_grid_1_ll, "method 'onViewClicked'");
+        View pGrid2Ll = Utils.findRequiredView(source, R.id.p_grid_2_ll, "method 'onViewClicked'");
+
+        // One listener serves every clickable view, since doClick is handed the tapped view.
+        // DebouncingOnClickListener drops a further click that arrives before it re-enables itself
+        // on the main thread, so a quick double tap across any of the bound views produces one
+        // onViewClicked call.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The anonymous listener captures target, so each view keeps the fragment
+                // reachable until unbind removes the listener.
                 target.onViewClicked(v);
             }
-        });
-        
-        view = Utils.findRequiredView(source, R.id.tv_date_next, "method 'onViewClicked'");
-        dateNextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        
-        // The grid rows are clickable but not exposed to the fragment, so onViewClicked sees them
-        // only through the passed view.
-        view = Utils.findRequiredView(source, R.id.p_grid_1_ll, "method 'onViewClicked'");
-        pGrid1LlClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        
-        view = Utils.findRequiredView(source, R.id.p_grid_2_ll, "method 'onViewClicked'");
-        pGrid2LlClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+
+        // The single list of clickable views. It is filled and wired only after every lookup has
+        // succeeded, so a layout that fails above is left without any listener.
+        clickViews = new View[] {
+                target.tvDateType,
+                target.tvChartDate,
+                target.outputPowerLl,
+                target.electricPowerLl,
+                target.selfUseLl,
+                datePre,
+                dateNext,
+                pGrid1Ll,
+                pGrid2Ll
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
         
     }
 
@@ -218,7 +177,7 @@
         // reset.
         PowerEsTab3Fragment target = this.target;
         // A second call finds target already null and throws rather than clearing twice or
-        // dereferencing the listener fields after they were nulled.
+        // dereferencing clickViews after it was nulled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Reset before the clearing below, so the binding no longer refers to the fragment even
         // while the rest runs.
@@ -274,27 +233,11 @@
         target.mRlLinechartDesc = null;
 
         // Removing each listener breaks the view-to-fragment link created by the captured target;
-        // these fields cannot be null here because the constructor either set all nine or threw
-        // before returning.
-        dateTypeClick.setOnClickListener(null);
-        dateTypeClick = null;
-        chartDateClick.setOnClickListener(null);
-        chartDateClick = null;
-        outputPowerLlClick.setOnClickListener(null);
-        outputPowerLlClick = null;
-        electricPowerLlClick.setOnClickListener(null);
-        electricPowerLlClick = null;
-        selfUseLlClick.setOnClickListener(null);
-        selfUseLlClick = null;
-        datePreClick.setOnClickListener(null);
-        datePreClick = null;
-        dateNextClick.setOnClickListener(null);
-        dateNextClick = null;
-        // Includes the two grid rows, which have no fragment field, so this is the only place
-        // their listeners are removed.
-        pGrid1LlClick.setOnClickListener(null);
-        pGrid1LlClick = null;
-        pGrid2LlClick.setOnClickListener(null);
-        pGrid2LlClick = null;
+        // clickViews cannot be null here because the constructor either filled it or threw before
+        // returning. It holds its own references, so the fields nulled above do not matter.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
